When the empty or no-permission panel is switched on before its height is known, the block stays hidden. This happens when the height provider is assigned after the panel is switched on, and when the provider returns 0 because the screen has not been laid out yet. The user then sees a blank area until something else calls refreshHeight.

A late provider should make the waiting block appear by itself, and a reading of 0 should be checked once more after layout. Hiding both panels must still hide the block, and assigning a provider must not inflate the layout early.

The weakness sits in how refreshHeight treats a missing height. It checks whether either panel is visible, asks heightProvider for a number, falls back to 0 when there is no provider, and hands the result to setContentHeight. A height of 0 hides the content. So 0 carries two meanings here: nobody wants the block, or somebody wants it but the height is not known yet. The second case is treated as final, and nothing remembers that a panel is still waiting.

There are two ordinary ways into that state. The first is ordering: a caller switches a panel on and assigns heightProvider afterwards. The property is a plain var, so the assignment stores the lambda and does nothing more. Its own comment admits this and tells callers to call refreshHeight again or the content stays hidden. The second is timing: the provider is there, but it is probably computed from view sizes, and those are 0 until the first layout pass has run.

The first case in numbers: setEmptyVisible(true) runs with no provider, so the height is 0 and the content hides. Then heightProvider is assigned a lambda that returns 600. Today the content stays hidden, although a panel is on and a valid height is available. With the change, the first call records that a height is awaited, the assignment notices it and refreshes, and the content appears at 600.

The second case: the provider is already set, but returns 0 when setNoPermissionVisible(true) runs and would return 800 once layout is done. Today the single reading of 0 decides the matter until some later caller refreshes. With the change, that reading leaves a second one queued on the content view. It runs after the layout pass, gets 800, and the block shows at that height.

The core of the fix is to keep the missing fact, so I add a private awaitingHeight flag. It is true exactly when a panel is visible and the last reading was not positive. The existing calculation moves into a private updateContentHeight, which sets the flag from the same needLayout and height values it passes on. With both panels gone, needLayout is false, the provider is not asked, the height is 0 and the flag is cleared, so the hiding path works as it does now.

For the late provider I considered refreshing on every assignment, and rejected it for two reasons. A refresh reads binding, which inflates the layout on first access, so a caller that merely configures the controller would pay for inflation earlier than today. It would also act on whatever visibility the panels have from the layout before anyone has switched them. Because the flag can only become true inside updateContentHeight, which has already used the binding, checking it in the setter avoids both problems.

The setter also ignores null. A caller that clears the provider, probably during teardown, currently sees no immediate change on screen, and I do not want the block to vanish at that moment. The same goes for replacing a provider while the content is showing: the new one is read at the next refreshHeight, as before. Only the stuck state gets new behaviour. One consequence deserves a place in the property comment: the provider can now be called during the assignment itself, so whatever it reads should be ready by then if a panel is already on.

For the reading of 0, the choice is between a global layout listener and a posted runnable. A listener would keep watching for as long as the height stayed at 0, but it has to be moved between observers whenever the view is attached or detached, and the block probably lives inside a list, where that happens often. Posting on layoutContent is much smaller. If the view is attached, the runnable runs after a traversal that is already scheduled; if it is not attached yet, the view holds the runnable until it is, which is just when a useful size becomes available.

The retry has to be bounded. A provider may return 0 quite legitimately because there is no room for the block, and polling it on every frame would be wasteful. The runnable therefore calls updateContentHeight and not refreshHeight, so it never queues another one. If the second reading is still 0, the content stays hidden until the next switch, refresh or provider assignment. That limit is deliberate, and the comment on the runnable says so.

Several refreshes in a row must not pile up runnables either. refreshHeight removes any pending retry before deciding whether to queue a new one, so at most one is outstanding. If both panels are switched off before it runs, it is removed, and the flag check inside the runnable is a second safeguard. With no provider at all nothing is posted, because a second reading could not give a different answer; the setter covers that case.

Nothing changes in the public surface. HomeFragment creates the controller lazily from its host activity, and MainListAdapter receives it as a constructor argument; neither needs to be touched. heightProvider keeps its type and its null default, and callers that already call refreshHeight after setting it still get the right result, at the cost of one extra reading when a panel was waiting. The comments that promise a permanently hidden block have to be corrected together with the code.

A test should pin down both orders of panel and provider with 600, and check that the content becomes visible without an explicit refresh. It should cover a provider that gives 0 and then 800 across a drained main looper, and one that always gives 0, which should be asked exactly twice after a single switch. It should also check that switching the panel off before the looper runs leaves the content hidden, and that assigning a provider on a fresh controller does not inflate anything.

@@ -3,7 +3,9 @@
  * no-permission panel. The binding is inflated on first access to binding. Each required child id
  * is checked in turn, and the first one missing throws with its resource name. Callers switch
  * either panel on or off, and each switch recomputes the content height from heightProvider. The
- * block therefore shows at that height only while at least one panel is visible.
+ * block therefore shows at that height only while at least one panel is visible. If a panel is on
+ * but no positive height is known yet, the height is read once more after the pending layout pass,
+ * and again as soon as a provider is assigned.
  */
 package home
 
@@ -62,6 +64,23 @@
     val binding: ItemMainEmptyBinding
         get() = lazyBinding.value
 
+    /**
+     * True while a panel is visible but the last reading gave no positive height, so the content is
+     * hidden only for want of a height. Only updateContentHeight sets it, so the binding is already
+     * inflated whenever it is true.
+     */
+    private var awaitingHeight = false
+
+    /**
+     * The second reading that refreshHeight queues. It does not queue another one, so a provider
+     * that keeps returning 0 is not asked again on every frame.
+     */
+    private val retryHeight = Runnable {
+        if (awaitingHeight) {
+            updateContentHeight()
+        }
+    }
+
 
     /**
      * A height of zero or less hides the content. Otherwise the content is stretched to full
@@ -82,7 +101,7 @@
     fun setEmptyVisible(visible: Boolean) {
         binding.layoutEmpty.visibility = if (visible) View.VISIBLE else View.GONE
         // The block stays while either panel is visible; a null provider gives height 0, which
-        // hides it.
+        // hides it until a provider is assigned.
         refreshHeight()
     }
 
@@ -96,20 +115,47 @@
     /**
      * Example: the empty panel is visible and the provider returns 800, so the height is 800. When
      * both panels are gone the height is 0 and the content hides, even if a provider is set.
+     *
+     * A provider that depends on laid out views can return 0 too early. In that case it is asked
+     * one more time from a runnable posted on the content view, which runs after a layout pass that
+     * is already scheduled, or once the view is attached.
      */
     fun refreshHeight() {
+        updateContentHeight()
+        // At most one retry is pending, and none once the height is known or both panels are gone.
+        binding.layoutContent.removeCallbacks(retryHeight)
+        if (awaitingHeight && heightProvider != null) {
+            binding.layoutContent.post(retryHeight)
+        }
+    }
+
+    /**
+     * Reads the height once, applies it, and records whether a visible panel still lacks one.
+     */
+    private fun updateContentHeight() {
         val binding = binding
         val needLayout =
             binding.layoutEmpty.visibility == View.VISIBLE || binding.layoutNoPermission.visibility == View.VISIBLE
-        setContentHeight(if (needLayout) heightProvider?.invoke() ?: 0 else 0)
+        val height = if (needLayout) heightProvider?.invoke() ?: 0 else 0
+        awaitingHeight = needLayout && height <= 0
+        setContentHeight(height)
     }
 
     var onRetry: (() -> Unit)? = null
 
 
     /**
-     * This is read on every refreshHeight. If it is set after a panel is switched on, call
-     * refreshHeight again or the content stays hidden.
+     * This is read on every refreshHeight. If it is set while a visible panel still lacks a height,
+     * the height is refreshed at once, so the provider can be called during the assignment.
+     * Clearing it, or replacing it while the content shows, changes nothing until the next
+     * refreshHeight.
      */
     var heightProvider: (() -> Int)? = null
+        set(value) {
+            field = value
+            // Without a waiting panel nothing is refreshed, so the binding is not inflated here.
+            if (value != null && awaitingHeight) {
+                refreshHeight()
+            }
+        }
 }
